The last recorded action can be read for one account, or for every account in the table at once. A caller interested in a handful of accounts has to run one query per uid, or load the whole table and discard most of it. We want a way to ask for the last actions of a given group of uids in one call. Accounts with nothing recorded should simply be absent from the result, repeated uids should not produce repeated results, and large groups must work too. The existing reads should keep returning what they return today.

The class offers two reads today. `accountsLastActions` queries `accounts_last_action` with every filter argument set to null, so it walks the whole table. `getLastAction` takes a single `Uid`, and its documentation says that it returns the first row whose uid matches the serialized uid, or null. Nothing sits between those two, so a caller holding several uids must either loop over `getLastAction` or filter the full list itself.

Take a table with rows for uids A, B, C and D, and a caller that needs A, C and X, where X has no row. Through `accountsLastActions`, the caller gets four `AccountAction` objects and throws two away. Through `getLastAction`, it runs three queries and has to drop the null that comes back for X. With the new `getLastActions`, the same request runs one query with the selection `uid IN (?, ?, ?)` and returns the two actions for A and C.

I considered building the new read on top of what exists. Filtering `accountsLastActions` in Kotlin would be short, but it would still load every row, and that is exactly the cost I want to avoid. Calling `getLastAction` in a loop would keep one query per uid, and it would fetch the database again for each of them. Letting SQLite do the selection is the only variant that reads just the matching rows with few queries.

The uids have to be bound in their serialized form, because that is what `getLastAction` is documented to match. I therefore map each one through `toSerializedString()` and bind the results as arguments rather than pasting them into the SQL text. I expect `getUidArgs` to produce the same string for the single lookup, and that is worth confirming when this is tested. Only the question marks are generated into the selection, so the contents of a uid never affect the shape of the statement.

SQLite limits how many arguments a statement can bind, and many builds on Android devices use a limit of 999. A group larger than that would make the query throw on those builds, so I split the uids into chunks of `MAX_UIDS_PER_QUERY`, which is 999. The uids are the only bound arguments in this query, so no margin is needed. For 1500 distinct uids, the first query binds 999 and the second binds 501, and both add to the same list.

Duplicates need care because of the chunking. Inside one `IN` list a repeated value is harmless, since each row is matched once. If the same uid landed in two different chunks, however, its row would be returned twice. I call `distinct()` on the serialized strings before chunking, which rules this out and does not depend on how `Uid` implements equality.

An empty collection needs no branch of its own. `chunked` on an empty list yields no chunks, so the loop body never runs and the result is an empty list. The readable database is still fetched in that case, but no query is executed. I return a list and not a map keyed by `Uid`, because `accountsLastActions` already returns a list and each `AccountAction` carries its own uid. The order is left unspecified, and the documentation of the new function says so, because no ordering is passed to the query.

A third read would also mean a third copy of the code that turns a cursor row into an `AccountAction`. Both existing reads spell out the same four column reads, including the detail that `timestamp` goes through `getIntColumn` while `local_timestamp` goes through `getLongColumn`. I move that into a private `readAccountAction(cursor)`, together with the comment about the two types, and use it in all three reads. The columns, their types and their order stay the same, so both existing reads build the same objects as before. The debug messages stay in the callers, because each one begins with the name of its own read.

The header comment needs attention as well. It says that reads either scan the whole table or look up one uid, and that both go through `AccountAction.FACTORY`. That stops being true once a group can be looked up, so I reword it to cover the three reads. The rest of the header still holds, since the new function also calls `readableDatabase()` each time it is used and keeps nothing afterwards.

A test should store actions for several uids, request a subset that includes an unknown uid and a repeated one, and compare the result without relying on order. It should also check that an empty collection gives an empty list. The most valuable case is a group of more than 999 distinct uids with stored rows at both ends and the first uid repeated at the end, because it exercises the chunk boundary and the removal of duplicates together. For the shared row mapping, one stored action should come back equal in all four columns from each of the three reads.

@@ -1,19 +1,24 @@
 /*
  * Stores and reads the last action recorded for each account uid in the accounts_last_action
- * table. Writes go through addOrUpdateAccountLastAction as a single replace. Reads either scan the
- * whole table or look up one uid, and both rebuild each row through AccountAction.FACTORY. The
+ * table. Writes go through addOrUpdateAccountLastAction as a single replace. Reads scan the whole
+ * table, look up one uid or look up a group of uids, and each of them rebuilds its rows through
+ * AccountAction.FACTORY. The
  * database is fetched from the supplied lambdas on every call, so no connection is kept between
  * calls.
  */
 package com.yandex.passport.internal.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import logging.LogLevel
 import logging.Logger
 import com.yandex.passport.internal.database.tables.AccountLastActionTable
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.sso.AccountAction
+
+// Many SQLite builds accept at most 999 bound arguments in one statement.
+private const val MAX_UIDS_PER_QUERY = 999
 
 class AccountLastActionDao(
     private val readableDatabase: () -> SQLiteDatabase,
@@ -58,14 +63,7 @@
             val db = readableDatabase()
             db.query("accounts_last_action", AccountLastActionTable.columns(), null, null, null, null, null).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // The timestamp is read with getIntColumn, while local_timestamp is read as a
-                    // long.
-                    val accountLastAction = AccountAction.FACTORY.create(
-                        cursor.getStringColumn("uid"),
-                        cursor.getIntColumn("timestamp"),
-                        cursor.getStringColumn("last_action"),
-                        cursor.getLongColumn("local_timestamp")
-                    )
+                    val accountLastAction = readAccountAction(cursor)
                     if (Logger.isEnabled()) {
                         Logger.log(LogLevel.DEBUG, null, "getAccountsLastActions: select account row $accountLastAction")
                     }
@@ -74,6 +72,43 @@
             }
             return accountLastActionList
         }
+
+    /**
+     * Returns the actions stored for the given uids, in no particular order. Uids without a row
+     * are left out, and a repeated uid is looked up once.
+     */
+    fun getLastActions(uids: Collection<Uid>): List<AccountAction> {
+        val accountLastActionList = ArrayList<AccountAction>()
+        val db = readableDatabase()
+        val serializedUids = uids.map { it.toSerializedString() }.distinct()
+        for (uidArgs in serializedUids.chunked(MAX_UIDS_PER_QUERY)) {
+            db.query(
+                "accounts_last_action",
+                AccountLastActionTable.columns(),
+                uidArgs.joinToString(prefix = "uid IN (", postfix = ")") { "?" },
+                uidArgs.toTypedArray(),
+                null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val accountLastAction = readAccountAction(cursor)
+                    if (Logger.isEnabled()) {
+                        Logger.log(LogLevel.DEBUG, null, "getLastActions: select account row $accountLastAction")
+                    }
+                    accountLastActionList += accountLastAction
+                }
+            }
+        }
+        return accountLastActionList
+    }
+
+    // The timestamp is read with getIntColumn, while local_timestamp is read as a long.
+    private fun readAccountAction(cursor: Cursor): AccountAction =
+        AccountAction.FACTORY.create(
+            cursor.getStringColumn("uid"),
+            cursor.getIntColumn("timestamp"),
+            cursor.getStringColumn("last_action"),
+            cursor.getLongColumn("local_timestamp")
+        )
 
     /**
      * Returns the first row whose uid matches the serialized uid, or null when none does. No
@@ -89,12 +124,7 @@
             null, null, null
         ).use { cursor ->
             if (cursor.moveToNext()) {
-                val accountLastAction = AccountAction.FACTORY.create(
-                    cursor.getStringColumn("uid"),
-                    cursor.getIntColumn("timestamp"),
-                    cursor.getStringColumn("last_action"),
-                    cursor.getLongColumn("local_timestamp")
-                )
+                val accountLastAction = readAccountAction(cursor)
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "getLastAction: select account row $accountLastAction")
                 }
